Let screens ask for a patient's nickname as the plain display name. getDisplayName only ever gives the legal or regular name, although the complex name and the refusal message can already use the nickname.

Asking for a nickname should also be safe when the patient has none. Today a blank nickname goes straight into the text, so a refusal message can fail to say whom it concerns. With a blank nickname, the plain name and the refusal message should use the usual display name, and the complex name should use the regular name. All other results stay the same.

There are three ways to name a patient here, and they disagree about nicknames. getDisplayName takes only the patient and returns the legal name if it is not blank, otherwise the regular name. formatComplexName and getRefusalMessage each have a boolean that switches to the nickname. A screen that wants just the nickname as a plain name has to read it from the patient itself, and then decide alone what to do when it is blank.

The two methods that do support nicknames decide that badly. formatComplexName picks getNickname() or getName() purely on the flag, and getRefusalMessage says in its own comment that the nickname is used as is, with no blank check or fallback. The legal name, in contrast, is checked with StringUtils.isBlank everywhere it competes with the regular name. So the gap is one missing rule: a nickname is a preference, and a patient without one still needs a name.

I want that rule on getDisplayName, as a second form that also takes useNickname. It returns a nickname that is not blank when asked to, and otherwise hands over to the existing one-argument method. That method stays as it is, which matters because the appointment cancellation and terms screens call it. Once this exists, the name choice in getRefusalMessage becomes a single call: its non-nickname branch already spells out the same legal-then-regular order that getDisplayName implements, so the duplicate can go. Patching a blank check into that branch alone would fix the message but leave plain names without the option.

formatComplexName must not share the same fallback. It puts the chosen name and the legal name side by side, so falling back to the legal name would print it twice. There the right substitute for a blank nickname is getName(), which is what the method uses when the flag is off. I start from the regular name and replace it only when the flag is set and the nickname is not blank. The result then matches the flag-off result exactly for a patient with no nickname.

Take a patient with name "Sam", legal name "Samuel" and nickname "". With pullNamesFromCobalt true and service areas allowed, getRefusalMessage now passes "" to the string resource; afterwards it passes "Samuel". With useNickname true and showsComplexName() true, formatComplexName now passes "" and "Samuel"; afterwards it passes "Sam" and "Samuel". If the nickname is "Sammy", both methods pass "Sammy" before and after, and the new form of getDisplayName returns "Sammy" too. A nickname of only spaces behaves like the empty one, and so does null.

The refusal message is where existing callers can notice this. PatientAccess and the alert dialog both ask for it with the nickname flag set, so for a patient with a blank nickname they receive a message carrying the display name instead of a blank. That is the intended difference. The early return for a patient without allowed service areas comes before any name is chosen, so it still gives an empty string. The terms screen calls formatComplexName with false, which keeps giving the regular name. The comments on both methods promise the nickname whenever the flag is set, so they need to state the fallback as well.

Tests should pin the new form of getDisplayName with the flag on for a real, empty, whitespace and null nickname, each with and without a legal name, and with the flag off to show that the nickname is ignored. For formatComplexName, the important case is a blank nickname beside a differing legal name, checking that the regular name comes first. For getRefusalMessage, I would check the name argument for blank and real nicknames, the unchanged result with the flag off, and the empty string when no service areas are allowed.

@@ -25,11 +25,33 @@
     }
 
     /**
+     * Returns the nickname when useNickname is set and the patient has one, otherwise the same
+     * name as {@link #getDisplayName(PatientAccess)}.
+     *
+     * @param patient The patient to name.
+     * @param useNickname Whether to prefer the patient's nickname.
+     */
+    public static String getDisplayName(PatientAccess patient, boolean useNickname) {
+        if (useNickname) {
+            // A blank nickname counts as missing, just like a blank legal name.
+            String nickname = patient.getNickname();
+            if (!StringUtils.isBlank(nickname)) {
+                return nickname;
+            }
+        }
+        return getDisplayName(patient);
+    }
+
+    /**
      * Returns the name followed by the legal name, or just the name when there is no differing
-     * legal name. Uses the nickname as the name when useNickname is set.
+     * legal name. Uses the nickname as the name when useNickname is set and the patient has one.
      */
     public static String formatComplexName(Context context, PatientAccess patient, boolean useNickname) {
-        String name = useNickname ? patient.getNickname() : patient.getName();
+        // Falls back to the regular name, not the legal name, which would then appear twice.
+        String name = patient.getName();
+        if (useNickname && !StringUtils.isBlank(patient.getNickname())) {
+            name = patient.getNickname();
+        }
         if (!patient.showsComplexName()) {
             return name;
         }
@@ -38,25 +60,19 @@
 
     /**
      * Returns the confirmation-of-refusal message for a proxy request, or an empty string if the
-     * patient has no allowed service areas. Uses the nickname when pullNamesFromCobalt is set,
-     * otherwise the legal name if present, else the name.
+     * patient has no allowed service areas. Uses the nickname when pullNamesFromCobalt is set and
+     * the patient has one, otherwise the legal name if present, else the name.
      *
      * @param context The context.
      * @param patient The proxy being requested.
-     * @param pullNamesFromCobalt Whether to use the patient's nickname.
+     * @param pullNamesFromCobalt Whether to prefer the patient's nickname.
      */
     public static String getRefusalMessage(Context context, PatientAccess patient, boolean pullNamesFromCobalt) {
         // If there are no allowed service areas, an empty string is returned instead of a message.
         if (!patient.hasAllowedServiceAreas()) {
             return "";
         }
-        String patientName;
-        if (pullNamesFromCobalt) {
-            // The nickname is used as is, with no blank check or fallback.
-            patientName = patient.getNickname();
-        } else {
-            patientName = !StringUtils.isBlank(patient.getLegalName()) ? patient.getLegalName() : patient.getName();
-        }
+        String patientName = getDisplayName(patient, pullNamesFromCobalt);
         String accessLabel = SessionUtil.getAccessLabel(context, patient);
         return context.getString(R.string.wp_patient_refusal_name, patientName, accessLabel);
     }
